The parcel writer for ad insert/edit requests spells out the same "write 0, or write 1 and then the value" block six times, for location, user position, section, category, phone and email. Each copy is a chance for the flags to drift from what the reader expects, and the repetition hides the real order of fields. The nullable object fields should all be written one consistent way, with the method short enough to check field by field against the reader. The bytes written must stay exactly the same, because saved state and the reader depend on them.

Today writeToParcel handles every nullable object field with its own local variable and an if/else. A null value writes the int 0. A present value writes the int 1 and then calls the value's own writeToParcel(dest, flags). The pattern appears for location, userLatLng, section, category, phone and email, and each copy runs to seven lines plus a blank line. The blocks differ only in the type and variable name. That is why the method is so long, and why checking its order against the CREATOR reader means scanning repeated noise instead of reading one list of fields.

The risk lies in how the copies were made, not in any one of them. When a field is added or changed, the easy move is to paste one of these blocks and edit it. If the paste keeps the old variable in the write call, or swaps the 0 and 1, the code still compiles, but the parcel no longer matches the reader. The reader probably mirrors the 0/1 flag exactly. I want one place that defines what a nullable parcelable looks like in the stream, so every field gets the same rule.

My plan is a private static helper taking the Parcel, a Parcelable that may be null, and the flags. It writes 0 for null. Otherwise it writes 1 and delegates to the value's writeToParcel with the same flags. The six blocks become one call each, and the four contiguous ones (location, userLatLng, section, category) become four consecutive lines. That makes the field order obvious at a glance.

The helper's parameter type is Parcelable. This relies on ZipGeoCode, LatLng, Section, Category, Phone.Number and Email implementing that interface. They almost certainly do. Each one already has a writeToParcel(dest, flags) called in exactly this way, and a parcelable class can only carry parcelable members through this scheme. The compiler will confirm it for all six. Parcelable is already imported, so no new import is needed. Since writeToParcel is an interface method, calling it through the Parcelable reference reaches the same implementation the typed local variable reached.

I leave the other writes alone on purpose. The Integer id also uses a 0/1 flag, but it writes a primitive int, not a parcelable, so it would need a separate helper for a single use. The password also gets a flag followed by writeString, which is unlike the plain strings, and that too is a single occurrence. Folding these into the generic helper would force overloads that hide their special cases. The comments beside them explain those cases, and those comments stay accurate. Plain strings and the enum names are untouched. The photo count and loop are untouched as well, because a set is not a nullable parcelable and has its own count-then-entries format.

The comment above the id block says that nullable boxed fields and objects are written as a flag followed by the value. That remains true. I extend it to say that the nullable parcelable fields share one helper, so a reader of that comment knows where the format is defined. The helper carries its own short comment tying the 0/1 flag to what the CREATOR reader expects. The class header and the CREATOR comment still hold, because the layout does not change.

Two examples show the byte stream is preserved. Take a request with location null and section present. Today the writer emits int 0 for location, then int 1 for userLatLng when it is set, followed by its contents, then int 1 followed by the section's own fields. With the helper the call for location sees null and writes 0, and the call for section sees a value and writes 1 followed by section.writeToParcel(dest, flags). The sequence is identical. Now take phone and email both null. Both versions write int 0 at the phone position, then the username string, then int 0 at the email position, and then continue with the password flag.

Edge cases are few because the helper only centralises behaviour that already exists. A null value never reaches writeToParcel, as before. The flags argument passes through unchanged, so nested values see the same flags they see today. The helper is static and private, so no caller-visible name changes. The public fields, constructor, copy, equals, hashCode, toString and CREATOR all keep their shape. The TopAdVoucherMode wrapper calls request.writeToParcel(dest, flags) directly and nests our output inside its own, so keeping the bytes identical matters there too.

A test should cover both the bytes and the round trip. I would build requests that alternate null and non-null across the six affected fields: all null, all present, and a mixed pattern such as location null, section present, phone present, email null. For each, I would write to a Parcel, reset the position, read back through CREATOR and assert equals against the original. Because equals compares all sixteen fields, that check would catch a misaligned flag anywhere downstream, including voucherCode at the very end. I would also marshall the parcel and compare the bytes against a fixture captured before the change, which proves the stored format did not move.

Nothing beyond this method needs to change. The reader side probably keeps its own per-field flag checks, and because the written layout is unchanged it needs no update. A later cleanup could give the reader a matching helper, but that belongs to its own class and is outside this one.

@@ -161,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Nullable boxed fields and objects are written as an int flag, 0 for absent and 1 for
-        // present, with the value following only when present.
+        // present, with the value following only when present; the nullable parcelable fields all
+        // go through writeNullableParcelable so every flag is written the same way.
         Integer id = this.id;
         if (id == null) {
             dest.writeInt(0);
@@ -173,59 +174,19 @@
         // Plain strings need no flag because writeString already records null.
         dest.writeString(this.title);
         dest.writeString(this.description);
-        ZipGeoCode location = this.location;
-        if (location == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            location.writeToParcel(dest, flags);
-        }
-
-        LatLng userLatLng = this.userLatLng;
-        if (userLatLng == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            userLatLng.writeToParcel(dest, flags);
-        }
-
-        Section section = this.section;
-        if (section == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            section.writeToParcel(dest, flags);
-        }
-
-        Category category = this.category;
-        if (category == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            category.writeToParcel(dest, flags);
-        }
+        writeNullableParcelable(dest, this.location, flags);
+        writeNullableParcelable(dest, this.userLatLng, flags);
+        writeNullableParcelable(dest, this.section, flags);
+        writeNullableParcelable(dest, this.category, flags);
 
         // Enums go in as their constant names, so the reader must map the names back to constants,
         // and a renamed constant would no longer match.
         dest.writeString(this.realEstateType.name());
         dest.writeString(this.priceType.name());
         dest.writeString(this.price);
-        Phone.Number phone = this.phone;
-        if (phone == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            phone.writeToParcel(dest, flags);
-        }
-
+        writeNullableParcelable(dest, this.phone, flags);
         dest.writeString(this.username);
-        Email email = this.email;
-        if (email == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            email.writeToParcel(dest, flags);
-        }
+        writeNullableParcelable(dest, this.email, flags);
 
         // Unlike the other strings, the password gets an explicit presence flag, so the reader
         // must consume that flag before the string.
@@ -250,4 +211,15 @@
         // consumed.
         dest.writeString(this.voucherCode);
     }
+
+    // Writes the 0/1 presence flag the CREATOR reader expects, followed by the value only when
+    // it is present.
+    private static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
 }
